When one of the laser autocannon tests fails today, the failure usually says very little. If a shot spawns no bolt, the test dies with a bare index-out-of-bounds error. If the breech exposes no item handler, the error is a null pointer. A refused cartridge or CBC round, or a cannon that never assembled, shows up far downstream. Most assertions carry no message, so a wrong count or heading gives two numbers and nothing else. Each failure should say what was expected, what was actually found, and which step of the setup or firing went wrong.

Both tests are built in layers. The `autocannon` helper places the blocks, fetches the breech's item handler from its top face, and loads two green cartridges. It then writes a calibration onto the breech's block entity and assembles the cannon. Each test fires and inspects bolts, packets and block damage. A mistake in any early layer only shows up later, and by then the error has lost its cause.

The weakest spot is `bolts().get(0)`, which both tests use to pick out the shot they just fired. If `fireShot` spawns nothing, because a cartridge never went in, the cannon pointed wrong, or spawning failed, the test stops with an IndexOutOfBoundsException from the list. Nothing in that error mentions a shot. The comment on `bolts()` even warns that index 0 is the first shot "only while it is the only bolt". Nothing enforces that, so a stray extra bolt would be inspected silently as though it were the shot under test. I want a helper that asserts exactly one bolt exists and says how many it found. It also takes a short description of the shot, so the message reads naturally. With that helper in place, the caveat in the `bolts()` comment stops being a trap, and I can drop it.

I considered making `bolts()` itself assert, but the first test deliberately calls it when two bolts exist and checks the size. So the strict check belongs in a separate method, and `bolts()` keeps returning the raw list.

In `autocannon`, `Capabilities.ItemHandler.BLOCK.getCapability` can return null when no handler is registered for that face. The next line would then throw a NullPointerException from `insertItem`. An `assertNotNull` with the breech position and face in the message says plainly what is missing. The insertion check currently asserts only that the returned stack is empty. When it fails, the output is just "expected true". I will keep the leftover stack in a local so the message can say how many of the 2 cartridges were refused. The same applies to `level.getBlockEntity(breech)` before the calibration is written: a missing block entity should fail at that point, naming the position, rather than somewhere inside `CannonCalibration.write`. After `Play.assemble` I add a null check on the returned entity. It probably never returns null when things work, so this costs nothing and names the breech if it does.

In the straight-flight test, every assertion gets a message that says what it means. The position and velocity checks say the bolt left its straight line, or its velocity changed, in open air. The count of 2 says the second cartridge should have fired a second bolt. The calibration loop names the position of the bolt that lost its settings. Bolt positions are Vec3 values with readable output, so this pinpoints which bolt failed. The heat-pulse comparison prints the decoded pulses themselves. Since `HeatPulse` exposes `heavy()` as an accessor, it is probably a record with a useful string form. The casing check reports how many casings were left, using the `getOutputBuffer().size()` call the test already makes later.

In the impact section, `first.isRemoved()` is the check most likely to fail if the bolt's speed or the wall position drifts. Its message now names the wall and prints where the bolt actually is. Someone reading the failure can then tell whether the bolt fell short or passed through the wall. The damage check gets a message tied to the scaled-damage expectation. The particle check for the stone block print the whole list of particles sent. The sparks count and impact sound count state what they stand for.

The CBC round part currently ignores what `insertItem` returns. If the breech rejected the AP round, the next assertions would report a missing fire sound and a casing count of 0. That points at sound or casing logic rather than at loading. I capture the leftover and assert it is empty, with a message. This is a new check, not a looser one: the test already depends on the round being accepted, because otherwise the casing count could not reach 1. The final "no custom payload" assertion prints the ids of any payloads that were sent, using `p.id()` as the pulse filter above already does. A stray payload is then identified at once.

In the ricochet test, the bolt again comes from the strict helper. The `incoming.y < 0` check says pitch 5 should aim downward and prints the actual heading. The mirror comparison prints both incoming and outgoing vectors. The ricochet sound count gets a message.

Take the first test, for example, with a breech that accepts only one cartridge. Today `insertItem` returns a stack of count 1 and the test reports a bare assertion failure. Afterwards it reads "breech refused 1 of 2 green cartridges". Or take a shot that spawns no bolt at all. Today `bolts().get(0)` throws "Index 0 out of bounds for length 0". Afterwards the test fails with "expected exactly one bolt after the first shot, found 0", with expected 1 and actual 0 shown by JUnit. In the ricochet test, an outgoing heading that is not mirrored now prints both headings, not just the distance between them.

For the messages I use JUnit's Supplier overloads wherever the text builds strings from vectors or lists, so the text is only built on failure. Plain String messages are used where the text is constant. Lambdas capture only effectively final locals: `breech`, `refused`, `pulses`, `particles`, `first`, `incoming`, `outgoing`, the loop's `bolt`, the helper's `shot` and `bolts`, and the payload list. The float damage check keeps its delta of 1e-5 and resolves to the double overload with a message, as it does without one today. One new static import, `assertNotNull`, is needed.

No expected value, tolerance, count or order of calls changes. Every existing check stays at least as strict, and checks are added: the three null checks in `autocannon`, the helper's exactly-one-bolt assertion and the CBC round insertion check. In both tests the helper is called right after the first shot in a fresh world, so exactly one bolt is the truth those tests already assume. The world set-up in `@BeforeEach` and the packet clearing are untouched.

@@ -11,6 +11,7 @@
 
 import static dev.stas.stellarcannons.Play.GAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.stas.stellarcannons.calibration.CalibrationSettings;
@@ -73,27 +74,41 @@
                 StellarContent.AUTO_SPRING.get(), StellarContent.AUTO_BARREL.get(), StellarContent.AUTO_BARREL.get());
         // The breech's item handler is taken from its top face.
         var handler = Capabilities.ItemHandler.BLOCK.getCapability(level, breech, Direction.UP);
+        assertNotNull(handler, () -> "breech at " + breech + " exposes no item handler on its top face");
         // insertItem returns what it could not take, so an empty stack means both cartridges went
         // in.
-        assertTrue(handler.insertItem(0, new ItemStack(StellarContent.CARTRIDGES.get(EnergyColor.GREEN).get(), 2), false).isEmpty());
+        ItemStack refused = handler.insertItem(0, new ItemStack(StellarContent.CARTRIDGES.get(EnergyColor.GREEN).get(), 2), false);
+        assertTrue(refused.isEmpty(), () -> "breech refused " + refused.getCount() + " of 2 green cartridges");
         // Written to the breech before assembly, so the assembled cannon carries direct 150% and
         // secondary 200%.
-        CannonCalibration.write(level.getBlockEntity(breech), new CalibrationSettings(150, 200));
+        var breechEntity = level.getBlockEntity(breech);
+        assertNotNull(breechEntity, () -> "no block entity at breech " + breech + " to calibrate");
+        CannonCalibration.write(breechEntity, new CalibrationSettings(150, 200));
         contraption = new MountedAutocannonContraption();
         cannon = Play.assemble(breech, contraption);
+        assertNotNull(cannon, () -> "breech at " + breech + " did not assemble into a cannon");
         // Pitch 0 aims level along +x; a positive pitch aims the shot downward, as
         // shallowHitsRicochetMirrored shows.
         cannon.setAngles(pitch, 0);
     }
 
     /**
-     * Scans every entity in the level; the tests take index 0 as the first shot only while it is
-     * the only bolt.
+     * Scans every entity in the level.
      */
     private List<EnergyAutocannonProjectile> bolts() {
         List<EnergyAutocannonProjectile> bolts = new ArrayList<>();
         level.getAllEntities().forEach(e -> { if (e instanceof EnergyAutocannonProjectile bolt) bolts.add(bolt); });
         return bolts;
+    }
+
+    /**
+     * The single bolt in the level, failing with the count found if a shot spawned none or more
+     * than one, so a test never mistakes another bolt for the shot it just fired.
+     */
+    private EnergyAutocannonProjectile onlyBolt(String shot) {
+        List<EnergyAutocannonProjectile> bolts = bolts();
+        assertEquals(1, bolts.size(), () -> "expected exactly one bolt after " + shot + ", found " + bolts.size());
+        return bolts.get(0);
     }
 
     /**
@@ -111,25 +126,28 @@
         level.setBlock(WALL, Blocks.STONE.defaultBlockState(), 3);
         autocannon(0);
         contraption.fireShot(level, cannon);
-        EnergyAutocannonProjectile first = bolts().get(0);
+        EnergyAutocannonProjectile first = onlyBolt("the first shot");
         Vec3 start = first.position(), velocity = first.getDeltaMovement();
         GAME.tick();
         // After one tick the bolt has moved by exactly its velocity and kept it, so nothing slows
         // or bends it in open air.
-        assertEquals(start.add(velocity), first.position());
-        assertEquals(velocity, first.getDeltaMovement());
+        assertEquals(start.add(velocity), first.position(), "bolt left its straight line in open air");
+        assertEquals(velocity, first.getDeltaMovement(), "bolt's velocity changed in open air");
         contraption.fireShot(level, cannon);
         // The second shot uses the second cartridge.
-        assertEquals(2, bolts().size());
-        for (var bolt : bolts()) assertEquals(new CalibrationSettings(150, 200), bolt.calibration());
-        assertEquals(2, sounds(StellarContent.LIGHT_FIRE.get()));
+        assertEquals(2, bolts().size(), "the second cartridge should fire a second bolt");
+        for (var bolt : bolts()) assertEquals(new CalibrationSettings(150, 200), bolt.calibration(),
+                () -> "bolt at " + bolt.position() + " lost the breech's calibration");
+        assertEquals(2, sounds(StellarContent.LIGHT_FIRE.get()), "one light fire sound per energy shot");
         var pulses = GAME.player.connection.sent(ClientboundCustomPayloadPacket.class).stream().filter(p -> p.id().equals(HeatPulse.TYPE.id()))
                 .map(p -> HeatPulse.STREAM_CODEC.decode(new FriendlyByteBuf(p.data()))).toList();
         // One light pulse (heavy false) per energy shot that spawned.
-        assertEquals(List.of(false, false), pulses.stream().map(HeatPulse::heavy).toList());
+        assertEquals(List.of(false, false), pulses.stream().map(HeatPulse::heavy).toList(),
+                () -> "expected two light heat pulses, got " + pulses);
         var breech = (AutocannonBreechBlockEntity) contraption.presentBlockEntities.get(BlockPos.ZERO);
         // Energy cartridges leave no casing in the breech's output buffer.
-        assertTrue(breech.getOutputBuffer().isEmpty(), "no casing");
+        assertTrue(breech.getOutputBuffer().isEmpty(),
+                () -> "energy cartridges left " + breech.getOutputBuffer().size() + " casings in the breech");
 
         // Read before impact, so the difference below is this bolt's damage alone.
         float before = CreateBigCannons.BLOCK_DAMAGE.getDamage(WALL);
@@ -138,24 +156,30 @@
         GAME.place(new Vec3(16, 0, 3), 0, 0);
         GAME.tick(2);
         // Two more ticks bring the first bolt to the wall and remove it.
-        assertTrue(first.isRemoved());
+        assertTrue(first.isRemoved(), () -> "first bolt did not reach the wall at " + WALL + "; it is at " + first.position());
         // CBC's damage (penetration 0.25 × speed 4) × balance 0.25 × calibrated secondary 2.
-        assertEquals(0.5F, CreateBigCannons.BLOCK_DAMAGE.getDamage(WALL) - before, 1e-5);
+        assertEquals(0.5F, CreateBigCannons.BLOCK_DAMAGE.getDamage(WALL) - before, 1e-5,
+                "block damage at the wall should be CBC's damage scaled by balance and calibration");
         var particles = GAME.player.connection.sent(ClientboundLevelParticlesPacket.class).stream().map(ClientboundLevelParticlesPacket::particle).toList();
         // Six green sparks for the impact, alongside the struck block's own particles.
-        assertEquals(6, particles.stream().filter(p -> p == EnergyEffects.SPARKS.get(EnergyColor.GREEN).get()).count());
-        assertTrue(particles.contains(new BlockParticleOption(net.minecraft.core.particles.ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState())));
-        assertEquals(1, sounds(StellarContent.LIGHT_IMPACT.get()));
+        assertEquals(6, particles.stream().filter(p -> p == EnergyEffects.SPARKS.get(EnergyColor.GREEN).get()).count(),
+                "six green sparks for the impact");
+        assertTrue(particles.contains(new BlockParticleOption(net.minecraft.core.particles.ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState())),
+                () -> "no stone block particles among " + particles);
+        assertEquals(1, sounds(StellarContent.LIGHT_IMPACT.get()), "one light impact sound within hearing range");
 
         // A CBC round from the same cannon keeps CBC's sound and casing, and sends no heat pulse.
-        breech.createItemHandler().insertItem(0, new ItemStack(new APAutocannonRoundItem(new Item.Properties(), new Item(new Item.Properties()))), false);
+        ItemStack leftover = breech.createItemHandler().insertItem(0, new ItemStack(new APAutocannonRoundItem(new Item.Properties(), new Item(new Item.Properties()))), false);
+        assertTrue(leftover.isEmpty(), "breech refused the CBC round");
         // Cleared so the counts below cover only the CBC round's shot.
         GAME.player.connection.sent.clear();
         contraption.fireShot(level, cannon);
-        assertEquals(1, sounds(CBCSoundEvents.FIRE_AUTOCANNON.getMainEvent()));
-        assertEquals(1, breech.getOutputBuffer().size());
+        assertEquals(1, sounds(CBCSoundEvents.FIRE_AUTOCANNON.getMainEvent()), "CBC round should play CBC's autocannon fire sound");
+        assertEquals(1, breech.getOutputBuffer().size(), "CBC round should leave one casing in the breech");
         // No custom payload at all, so no heat pulse for a non-energy round.
-        assertTrue(GAME.player.connection.sent(ClientboundCustomPayloadPacket.class).isEmpty());
+        var payloads = GAME.player.connection.sent(ClientboundCustomPayloadPacket.class);
+        assertTrue(payloads.isEmpty(),
+                () -> "CBC round sent custom payloads " + payloads.stream().map(ClientboundCustomPayloadPacket::id).toList());
     }
 
     @Test
@@ -163,14 +187,15 @@
         // Pitch 5 sends the bolt down to strike the surface below at a shallow angle.
         autocannon(5);
         contraption.fireShot(level, cannon);
-        EnergyAutocannonProjectile bolt = bolts().get(0);
+        EnergyAutocannonProjectile bolt = onlyBolt("the downward shot");
         Vec3 incoming = bolt.getDeltaMovement().normalize();
         GAME.tick();
         Vec3 outgoing = bolt.getDeltaMovement().normalize();
-        assertTrue(incoming.y < 0);
+        assertTrue(incoming.y < 0, () -> "pitch 5 should aim the shot downward, but it heads " + incoming);
         // A mirror keeps x and z and flips y; both vectors are normalized so only the heading is
         // compared, not the speed.
-        assertEquals(new Vec3(incoming.x, -incoming.y, incoming.z).distanceTo(outgoing), 0, 1e-6);
-        assertEquals(1, sounds(StellarContent.RICOCHET.get()));
+        assertEquals(new Vec3(incoming.x, -incoming.y, incoming.z).distanceTo(outgoing), 0, 1e-6,
+                () -> "expected the mirror of " + incoming + ", got " + outgoing);
+        assertEquals(1, sounds(StellarContent.RICOCHET.get()), "one ricochet sound");
     }
 }
